The image message panel opens the image picker on every tap of the picture or the prompt, so a host screen cannot use it just to show an image, for example while a message is being sent. Let the host turn picking by tap off and on again, and hide the prompt while it is off. Tapping must keep working by default, and calling doPickImage directly must still pick.

Today onClick does one thing: it calls doPickImage, whatever the state of the panel. The image and the prompt share that handler, so a host that wants to show a picture without offering to replace it has no switch for that. Since mImageView and mTextSelectImage are public fields, it could reach in and swap listeners or visibility itself, but then every host has to know about both views and remember how to put them back. The panel owns the tap behaviour, so the switch belongs here.

I want a boolean setter that starts out on, so a host that never calls it sees no difference. The state check goes into onClick and not into doPickImage. The latter is public and is an explicit request from code, for instance from a host's own button, and the need is only about taps. Blocking it there would make a direct call silently do nothing. I also make the image non-clickable while picking is off, so that it does not present itself as something to press. That alone is not enough: Android can post a click before the flag changes and deliver it afterwards, and performClick does not look at clickability, so the check in the handler stays as the real gate.

The prompt invites a tap, so leaving it on screen while taps do nothing would mislead. I hide it with INVISIBLE and not GONE, because the layout may position other views around it. A host may already have hidden the prompt, though, so I remember its visibility when picking goes off and put that same value back when it comes on. Only a VISIBLE prompt is changed; turning a GONE one INVISIBLE would make it take up space. Repeating the current value has to be a no-op, otherwise a second call with false would store INVISIBLE as the value to restore and the prompt would never return.

Take a tap on the picture after the host has asked for display only. Under the present lines there is nothing to ask, and the tap reaches doPickImage. With the new lines, false leaves mPickOnTap false, the prompt goes from VISIBLE to INVISIBLE, and onClick returns without picking. After true, the prompt is VISIBLE again and a tap picks as before. If the prompt was GONE at the start, it is GONE throughout.

One limit is that a visibility the host sets on the prompt while picking is off gets overwritten when it is turned back on; I accept that and state the restore in the method's comment. The flag is not saved across view recreation either, so a host has to set it again. Tests should pin down the default tap, a tap while off, a direct doPickImage call while off, false given twice followed by true, and a prompt that starts as GONE. The class comment and the one on onClick both say that a tap picks, so both need the new condition.

@@ -1,7 +1,8 @@
 /*
  * Input panel for an image message: a picture area and a prompt text that, when tapped, ask
  * ImagePicker to pick an image on behalf of the fragment given through
- * setPickImageCallbackFragment. An image to show can come from a URL or from raw bytes; both go
+ * setPickImageCallbackFragment, unless setPickImageOnTap has turned that off. An image to show
+ * can come from a URL or from raw bytes; both go
  * through ImageLoaderExtension and are fitted inside the view with a fit-center transform.
  */
 package com.melnevex.lib.chatnovel.customview;
@@ -25,6 +26,10 @@
     public ImageView mImageView;
     public TextView mTextSelectImage;
     public Fragment mFragment;
+
+    private boolean mPickOnTap = true;
+    // Visibility the prompt had when picking on tap was turned off.
+    private int mPromptVisibility;
 
     public LayoutNewMessageImage(Context context) {
         super(context);
@@ -94,11 +99,34 @@
 
     /**
      * The image and the prompt share this handler and the view is not checked, so a tap on either
-     * one starts the same pick.
+     * one starts the same pick, as long as picking on tap is on.
      */
     @Override
     public void onClick(View v) {
-        doPickImage();
+        if (mPickOnTap) {
+            doPickImage();
+        }
+    }
+
+    /**
+     * Turns picking by tap on (the default) or off. While it is off the prompt is hidden; turning
+     * it on again restores the visibility the prompt had before. doPickImage works either way.
+     */
+    public void setPickImageOnTap(boolean pickOnTap) {
+        // A repeated "off" must not store the hidden state as the one to restore.
+        if (mPickOnTap == pickOnTap) {
+            return;
+        }
+        mPickOnTap = pickOnTap;
+        mImageView.setClickable(pickOnTap);
+        if (pickOnTap) {
+            mTextSelectImage.setVisibility(mPromptVisibility);
+        } else {
+            mPromptVisibility = mTextSelectImage.getVisibility();
+            if (mPromptVisibility == View.VISIBLE) {
+                mTextSelectImage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public final void doPickImage() {
